The checkout test walks a single path: one order that always takes the coupon and is always cancelled. Nothing checks that an order without a coupon is charged its full total, or that an unpaid order nobody cancels stays under 待付款. So the closing check that tab 0 no longer lists the order would also pass if that tab were always empty. The comment that a refused submit creates no order is not checked either. Cover these cases, keep every present check, and make the checkout steps reusable rather than copied.

The present test is one long method, checkoutPayAndCancel, that drives the screens from the launcher to the cancelled order. Every step depends on the one before, so the method can only describe one kind of order. That order takes 满99减10, is asked for ￥108.00元 on the payment choice, fails its payment and ends up off tab 0. Any other order needs the same opening steps, and right now those steps can only be had by copying them.

The weakest spot is the end. After the cancel, the test selects tab 0, settles and asserts that the texts do not contain useId. That is a negative check with no positive partner on the same tab. The test does see useId when the list first opens from linear_pay, but it never calls selectTab(0) while the order is still alive. If selectTab(0) showed an empty list for every user, the assertion would hold just as well.

The second gap is the price. The pay centre shows ￥118.00 before a coupon and ￥108.00 after one, and both are asserted. Only the second figure is followed to the payment choice, though. An order without a coupon is the plainer purchase, and nothing here says what amount it is asked to pay.

The third gap is small, but the file states it outright. The comment beside the refusal says that no order is created, while the only assertion there is on the message 您还未设置好收货地址哦. A pay centre that showed the message and submitted anyway would get past that line. The test already treats useId in the preferences as the number of the submitted order, so I have something to compare without learning anything new about the program.

Two shapes are possible for the new coverage. I could extend the existing method with a second order after the cancel, but the cart's line has probably been used up by then, and a failure late in such a method would say little about its cause. I prefer a second test that starts from the launcher, with the steps both tests need turned into private static helpers. The helpers hold the present statements in their present order, so the cancelling flow still does what it did.

I cut the helpers where the present flow already changes its subject. openPayCenter goes from the launcher's user tab to the pay centre and returns it. submitRefused is the submit without an address. addAddress saves the address and checks the district and the ￥118.00 total. takeCoupon picks 满99减10 and checks ￥108.00. submitUnpaid submits, runs into 支付失败 and returns the order's number. Read in that order, the calls at the top of checkoutPayAndCancel tell the same story the old body told.

submitUnpaid needs one parameter besides the pay centre, because the amount is the only thing in its steps that differs between the two orders. It takes the amount as displayed, such as ￥108.00, and appends 元 for the check on the payment choice. With ￥108.00 it looks for ￥108.00元, exactly the text asserted today. With ￥118.00 it looks for ￥118.00元, which no present line asks for. Passing the figure in from each test is better than reading it off the pay centre, because a wrong total would then agree with itself on both screens.

Suppose the payment choice always took 10 off, coupon or not. Under the present lines the order goes 118.00, 108.00, ￥108.00元 and everything passes. Under the new lines the cancelling test still passes, but the order without a coupon expects ￥118.00元, meets ￥108.00元 and fails in submitUnpaid. Now suppose selectTab(0) always gave an empty list. The present assertFalse is satisfied, while the new test's assertTrue on the same tab fails. Those two faults are what I want the new case to pin down.

The new case also opens the order's detail from row 0 and leaves it alone: it checks that useId is on the detail screen and that the screen is not finishing, then goes back to the list object and selects tab 0. That mirrors the cancelling flow up to the gray button, so the one real difference between the two endings is the cancel itself. An order that vanished merely because its detail was opened would be caught. I hand no result back to the list here, since code 922 belongs to a detail screen that has cancelled something.

For the refusal I read useId before the submit and compare it afterwards, instead of asserting that it is null. On a fresh login it is probably unset, but I would rather not depend on what a missing preference returns or on what login may leave behind. If nothing was stored, the two reads agree; if an old number was stored, they agree as well; a newly created order would presumably write its own number and break the equality. I also assert that the pay centre is not finishing, which the rest of the flow relies on anyway because the address is added from that same screen.

I keep the refusal in the cancelling flow and leave it out of the new one. That way one test shows that the user can recover from the refusal on the same screen, and the other shows that adding an address works without having been refused first. Repeating it in both would only make the second test longer.

Two things rest on code elsewhere and should be checked when the tests are run. The setup calls Screens.server() and Screens.login before each test, and I take it that this gives each one a fresh cart, no address and an unused coupon; otherwise the second test to run would find no line to check out. I also assume that the confirm after cart_submit answers the same prompt whether or not a coupon is chosen.

The address helper fillAddress stays as it is, with its name, parameters and package visibility. OrderAndAddressTest calls it with an address screen and 小明妈妈, and that call has to keep compiling and typing the same values. The new helpers are private, because nothing outside the class needs them yet, and they add no imports: every screen class and assertion they use is already in play here.

The comments have to move along with the code. The opening comment says that it follows one order, and that the order takes the coupon and is cancelled; with two orders that is true of only one of them. The line above the class has the same problem. I reword both to describe the two endings and keep the explanation of how screens are chained through Screens.next. The step comments that open the sections of the long method up to the coupon become the helpers' own descriptions.

@@ -1,9 +1,11 @@
 /*
- * Follows one order from the cart to its cancellation for the seeded user 13800000001. The cart's
- * line reaches PayCenterActivity, which refuses to submit until AddressActivity has saved an
- * address. The order then takes the one coupon that fits, is submitted, and goes through a payment
- * choice that ends on the failure screen. Last, it is found in the user centre's order list and
- * cancelled there. Each screen is built from the intent its predecessor started, through
+ * Follows two orders from the cart for the seeded user 13800000001, one in each test. In both, the
+ * cart's line reaches PayCenterActivity, AddressActivity saves an address, and the submitted order
+ * goes through a payment choice that ends on the failure screen. The first order is refused until
+ * it has an address, takes the one coupon that fits, and is cancelled from the user centre's order
+ * list. The second is asked for the full total, is only looked at, and has to stay in that list.
+ * The steps they share are the private helpers ahead of the tests.
+ * Each screen is built from the intent its predecessor started, through
  * Screens.next. Results from screens that finish are handed back with receiveResult. fillAddress
  * is package-visible because OrderAndAddressTest reuses it.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Checkout with a new address and a coupon, Alipay (unpaid), then the order under 待付款 and its cancel. */
+/**
+ * Checkout with a new address and a payment that fails: with a coupon and then cancelled under
+ * 待付款, or at the full total and left waiting there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFlowTest {
 
@@ -67,10 +72,8 @@
 		Screens.clickText(ShadowDialog.getLatestDialog(), "保存");
 	}
 
-	@Test
-	public void checkoutPayAndCancel() {
-		// from the launcher: 我的 → 购物车 (the line the user put in) → 结算
-		MainActivity main = Screens.userTab();
+	/** Goes from the launcher's 我的 → 购物车 (the line the user put in) → 结算 to the pay centre. */
+	private static PayCenterActivity openPayCenter(MainActivity main) {
 		click(main, R.id.btn_toCart);
 		CartActivity cart = next(main, CartActivity.class);
 		assertTrue(texts(cart).contains("婴儿纯棉连体衣"));
@@ -78,12 +81,22 @@
 		PayCenterActivity pay = next(cart, PayCenterActivity.class);
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.orderpay_address_rl).getVisibility());
 		assertTrue(texts(pay).contains("婴儿纯棉连体衣"));
-
-		// no address yet: submitting is refused; add one (region picker saved with its first entries)
+		return pay;
+	}
+
+	/** Submits while there is no address yet, which is refused. */
+	private static void submitRefused(PayCenterActivity pay) {
+		String before = PreferencesUtils.getString(pay, "useId");
 		click(pay, R.id.cart_submit);
 		// Submitting without an address shows this refusal in a message dialog, and no order is
-		// created.
+		// created: the stored order number is what it was, and the pay centre stays open.
 		assertEquals("您还未设置好收货地址哦", Screens.dialogText());
+		assertEquals(before, PreferencesUtils.getString(pay, "useId"));
+		assertFalse(pay.isFinishing());
+	}
+
+	/** Adds an address from the pay centre (region picker saved with its first entries). */
+	private static void addAddress(PayCenterActivity pay) {
 		click(pay, R.id.paycenter_address_add);
 		AddressActivity addr = next(pay, AddressActivity.class);
 		fillAddress(addr, "小明妈妈");
@@ -98,8 +111,10 @@
 		assertEquals("黄浦区", ((TextView) pay.findViewById(R.id.paycenter_cityarea)).getText().toString());
 		// The total before any coupon is applied.
 		assertEquals("￥118.00", ((TextView) pay.findViewById(R.id.total_price)).getText().toString());
-
-		// the coupon that fits: 满99减10
+	}
+
+	/** Takes the coupon that fits: 满99减10. */
+	private static void takeCoupon(PayCenterActivity pay) {
 		click(pay, R.id.orderpay_coupon_rl);
 		ListView coupons = (ListView) pay.findViewById(R.id.orderpay_coupon_lv);
 		// Only one coupon is listed for this order.
@@ -108,19 +123,36 @@
 		confirm();
 		// The 118.00 total less the coupon's 10 gives 108.00.
 		assertEquals("￥108.00", ((TextView) pay.findViewById(R.id.total_price)).getText().toString());
-
+	}
+
+	/**
+	 * Submits the order, checks that the payment choice asks for the amount, and lets the payment
+	 * fail. Returns the order's number.
+	 */
+	private static String submitUnpaid(PayCenterActivity pay, String amount) {
 		click(pay, R.id.cart_submit);
 		confirm();
 		// Read once the order has been submitted; the value is later looked for as the order's
 		// number on the list and detail screens.
 		String useId = PreferencesUtils.getString(pay, "useId");
 		PayChooseActivity choose = next(pay, PayChooseActivity.class);
-		assertTrue(texts(choose).contains("￥108.00元"));
+		assertTrue(texts(choose).contains(amount + "元"));
 		// This payment choice lands on the result screen showing the failure and a retry button.
 		click(choose, R.id.pay_list_wanpay);
 		PayResultActivity result = next(choose, PayResultActivity.class);
 		assertTrue(texts(result).contains("支付失败"));
 		assertTrue(texts(result).contains("重新支付"));
+		return useId;
+	}
+
+	@Test
+	public void checkoutPayAndCancel() {
+		MainActivity main = Screens.userTab();
+		PayCenterActivity pay = openPayCenter(main);
+		submitRefused(pay);
+		addAddress(pay);
+		takeCoupon(pay);
+		String useId = submitUnpaid(pay, "￥108.00");
 
 		// 我的 → 待付款: the order waits there; cancelling it takes it off that tab
 		click(main, R.id.linear_pay);
@@ -143,4 +175,27 @@
 		settle();
 		assertFalse(texts(orders).contains(useId));
 	}
+
+	@Test
+	public void checkoutWithoutCouponStaysUnpaid() {
+		MainActivity main = Screens.userTab();
+		PayCenterActivity pay = openPayCenter(main);
+		addAddress(pay);
+		// No coupon is taken, so the payment choice asks for the whole total.
+		String useId = submitUnpaid(pay, "￥118.00");
+
+		// 我的 → 待付款: the order's detail is opened, but nothing is cancelled there
+		click(main, R.id.linear_pay);
+		OrderListActivity orders = next(main, OrderListActivity.class);
+		assertTrue(texts(orders).contains(useId));
+		ListView lv = (ListView) orders.findViewById(R.id.order_index_lv);
+		Screens.tap(lv.getChildAt(0).findViewById(R.id.order_item_btn_red));
+		OrderActivity detail = next(orders, OrderActivity.class);
+		assertTrue(texts(detail).contains(useId));
+		assertFalse(detail.isFinishing());
+		// Tab 0 still lists the order, which gives the check after a cancel its meaning.
+		orders.selectTab(0);
+		settle();
+		assertTrue(texts(orders).contains(useId));
+	}
 }
